Reading a local record plan reply does its work twice. The reply arrives as a parsed JSON tree, yet it is written back out as text and parsed again before the channels and their rules are filled in. That cost grows with every channel and rule. Reading a reply should be a single pass over the tree already in hand. Callers must get the same plans as today, including for missing keys, explicit nulls and loosely typed values. A malformed reply must still leave the data untouched and print a stack trace, though the exception printed may differ.

The waste sits in parseData. It is handed a JSONObject, which is already a complete tree of the reply, and it calls toString() on it to get text for Gson. Gson then tokenises that text and builds the ResponseData. Every name and every string in the reply is therefore escaped, copied into a buffer, scanned and unescaped again, only to land in fields that could have taken the values directly.

There is a second cost beside the text. Each call constructs a fresh Gson, and a fresh Gson has no type adapters cached for ResponseData, ChannelsElement or RulesElement. It has to work them out by reflection before it reads the first character. For a plan with a handful of rules, that setup probably outweighs the mapping itself.

Keeping one Gson around would remove the setup but leave the round trip through text, which is the part that grows with the plan. Handing Gson a tree instead of text does not help either, because its own tree type is not JSONObject and a conversion would be needed first. The shape here is small and fixed: one list of channels, an id and a list of rules per channel, and four plain fields per rule. Reading that by hand is short enough to be worth it.

So I let each of the three data classes build itself from its own JSONObject, with a private static fromJson next to the fields it fills. ResponseData walks the channels, ChannelsElement walks the rules, and RulesElement reads its four values. The methods are private because only the enclosing class needs them, so nothing is added to what callers can use. The public fields and constructors keep their names and types.

The main risk is not speed but drifting away from what Gson does with unusual input. Lists are the first case. When the channels or rules key is absent, Gson leaves the field as the constructor set it, which is an empty ArrayList. When the key is present with an explicit null, Gson overwrites the field with null. JSONObject.isNull answers true for both, so I have to pair it with has to tell them apart, and set the field to null only when the key is really there.

Null entries inside a list are the second case. Gson keeps them as null elements, so a two-entry list with one null still has size two. Skipping them would look tidier but would shift positions and sizes for callers, so I add null for such an entry and build an object for the rest.

Text fields are the third case. Gson's string handling accepts a JSON number or boolean and keeps its written form. The obvious shortcut, optString, is wrong on two counts: it yields an empty string for a missing key where the field is null today, and on Android it turns a stored double of 5.0 into "5.0", while the present text round trip writes it as "5". JSONObject.numberToString is the formatter that the serialised text goes through, so using it for numbers keeps the same result.

The enable flag has similar latitude. Gson takes a real boolean, parses a string with Boolean.parseBoolean, leaves a primitive at false for null or a missing key, and refuses a number. I reproduce exactly those four outcomes. It is tempting to treat 1 as true at the same time, but that would change what a reply means, and this work is only about how the reply is read.

Take a reply with one channel whose channelId is "0" and one rule with beginTime "00:00:00", endTime "23:59:59", enable true and period "Monday". Today it is written out to text, parsed again, and yields one ChannelsElement holding one RulesElement with those values. Under the new lines the same objects come out, but the strings are taken straight from the tree and no intermediate text exists at all.

A less regular one is {"channels":[{"channelId":0,"rules":null},null]}. At present that gives a list of two entries: a channel with channelId "0" and rules set to null, followed by a null. The new lines give the same: the number goes through numberToString and becomes "0", the rules key is present and null so the field is cleared, and the second array entry is null and is added as such. With {} both ways give a ResponseData whose channels list is empty.

Errors need the same care. Today a wrong shape, such as an object where channels should be an array, makes Gson throw a JsonParseException, which is caught and printed, and data keeps whatever it held. getJSONArray and getJSONObject throw JSONException for the same mismatch, and my two value readers throw it too, so one catch covers everything. The assignment to data happens only after the whole tree has been read, so a fault in the last rule does not leave a half-filled plan behind. The printed exception has a different type and message, and that is the one visible difference. A null jsonObj still fails with a NullPointerException, as calling toString() on it does now.

JsonParseException then has no remaining use, so its import goes, and JSONArray and JSONException come in. JSONException is checked on Android and unchecked in some other builds of org.json. Declaring it on the readers and catching it in parseData is valid in both. The comment on the ChannelsElement constructor says that Gson builds each channel, which stops being true, so it has to name the new builder. The point it makes about a missing rules key still holds, because the new code goes through the same constructor.

I leave MethodTrace out of the new methods. The begin and end numbers are probably assigned centrally, and inventing some could collide with others. The pair around parseData already spans the whole mapping, and the constructors still report their own numbers as before, since they are still the ones being called.

A test should compare the outcome field by field for the regular reply above, then pin the awkward ones: an absent list against an explicit null list, a null entry in each list, a numeric channelId, enable sent as "true", and enable sent as 1, which must leave data unchanged. A whole-number double such as 5.0 in a text field deserves its own case, because that is where a later simplification to optString would quietly change the result.

@@ -10,7 +10,6 @@
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
@@ -18,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalRecordPlanGet extends SaasApiRequest {
@@ -49,7 +50,7 @@
 		public List<RulesElement> rules;
 
 		/**
-		 * Gson builds each channel through this no-arg constructor, so a channel sent without a
+		 * fromJson builds each channel through this no-arg constructor, so a channel sent without a
 		 * rules key gets an empty list, not null.
 		 */
 		public  ChannelsElement(){
@@ -58,6 +59,22 @@
 			MethodTrace.end(84919);
 		}
 
+		private static ChannelsElement fromJson(JSONObject json) throws JSONException {
+			ChannelsElement channel = new ChannelsElement();
+			channel.channelId = readText(json, "channelId");
+			if (!json.isNull("rules")) {
+				JSONArray items = json.getJSONArray("rules");
+				for (int i = 0; i < items.length(); i++) {
+					channel.rules.add(items.isNull(i)
+							? null : RulesElement.fromJson(items.getJSONObject(i)));
+				}
+			} else if (json.has("rules")) {
+				// An explicit null is kept as null; only a missing key means an empty list.
+				channel.rules = null;
+			}
+			return channel;
+		}
+
 		public static class RulesElement {
 
 			/**
@@ -80,6 +97,15 @@
 	 	* 循环日期
 	 	*/
 			public String period;
+
+			private static RulesElement fromJson(JSONObject json) throws JSONException {
+				RulesElement rule = new RulesElement();
+				rule.beginTime = readText(json, "beginTime");
+				rule.enable = readFlag(json, "enable");
+				rule.endTime = readText(json, "endTime");
+				rule.period = readText(json, "period");
+				return rule;
+			}
 
 		}
 
@@ -95,6 +121,24 @@
 			MethodTrace.end(84921);
 		}
 
+		/**
+		 * Reads the plan straight from the parsed reply, without writing it out as text again.
+		 */
+		private static ResponseData fromJson(JSONObject json) throws JSONException {
+			ResponseData plan = new ResponseData();
+			if (!json.isNull("channels")) {
+				JSONArray items = json.getJSONArray("channels");
+				for (int i = 0; i < items.length(); i++) {
+					plan.channels.add(items.isNull(i)
+							? null : ChannelsElement.fromJson(items.getJSONObject(i)));
+				}
+			} else if (json.has("channels")) {
+				// An explicit null is kept as null, as for the rules of a channel.
+				plan.channels = null;
+			}
+			return plan;
+		}
+
     }
 
     public static class RequestData {
@@ -129,6 +173,39 @@
     }
 
 
+    /**
+     * Returns null for a missing or null value. Numbers and booleans are accepted too and keep
+     * the form they have in JSON text, so a whole double such as 5.0 reads as "5".
+     */
+    private static String readText(JSONObject json, String name) throws JSONException {
+        Object value = json.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new JSONException("Expected text for " + name);
+    }
+
+    /**
+     * Returns false for a missing or null value. A string is parsed as a boolean; a number is
+     * an error.
+     */
+    private static boolean readFlag(JSONObject json, String name) throws JSONException {
+        Object value = json.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return Boolean.parseBoolean(value.toString());
+        }
+        throw new JSONException("Expected a boolean for " + name);
+    }
+
     public static class Response extends SaasApiResponse {
 
     	public ResponseData data;
@@ -136,10 +213,9 @@
         @Override
         public void parseData(JSONObject jsonObj) {
             MethodTrace.begin(84917);
-            Gson gson = new Gson();
             try {
-                data = gson.fromJson(jsonObj.toString(), ResponseData.class);
-            } catch (JsonParseException e) {
+                data = ResponseData.fromJson(jsonObj);
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
             MethodTrace.end(84917);
